ComponentBeanInfo can read a component's extended attributes, but it gives BeanInfo authors no way to declare them. An author has to put raw values on the bean descriptor. For the functional category, feature category and page wizard, the attribute name must be typed from memory, because only two of the five names are published. A misspelled name reads back as unset, and a value of the wrong type fails only when it is read. Authors should be able to declare all five attributes through this class, with names and value types settled for them. Existing declarations and reads must keep working unchanged.

The class is one half of a contract. Its static getters take a BeanInfo, go to its bean descriptor and pull out a named attribute: functional category, feature category, component customizer, page wizard and param descriptors. The other half, putting those attributes on the descriptor, has no support here at all. A BeanInfo author falls back on the generic setValue of the standard library, which accepts any string as a name and any object as a value.

The names make this worse. PARAM_DESCRIPTORS and COMPONENT_CUSTOMIZER are public constants, but the functional category, the feature category and the page wizard are read through string literals buried in the getters. An author who wants to set one of those has to open this source and copy the literal. Nothing ties the two spellings together, so a later slip on either side goes unnoticed by the compiler.

The consequence shows up far from the mistake. The comment in the first getter states it: an unset attribute yields null, and a value of another type throws ClassCastException. Suppose an author writes setValue("pageWizzard", "my.Wizard"). The getter asks for "pageWizard", finds nothing, and the component looks as if it had no wizard. Or suppose an author stores a single ParamDescriptor under PARAM_DESCRIPTORS. The declaration succeeds, and the cast to ParamDescriptor[] blows up when something in the UI reads it. The page editor frame asks for the wizard class and the component manager copies the functional category, so these are attributes the tool really depends on.

I want a declaring method for each getter, kept in the same class so that both directions share one set of names. With that in place, setPageWizardClassName(descriptor, "my.Wizard") stores "my.Wizard" under "pageWizard", which is precisely what the getter looks up. The single ParamDescriptor case stops compiling, because the parameter type is ParamDescriptor[]. Both mistakes move from reading time to the moment the BeanInfo is written.

To share the names I give the three remaining literals public constants: FUNCTIONAL_COMPONENT_CATEGORY, FEATURE_COMPONENT_CATEGORY and PAGE_WIZARD. Their values must be character for character what the getters use today, "functionalComponentCategory", "featureComponentCategory" and "pageWizard". BeanInfo classes that already call setValue with those strings must keep being understood, so the constants are only a new way to spell the same keys. The getters then refer to the constants, and their signatures, casts and results stay as they are.

One alternative is a single factory that builds a complete descriptor from a bean class and all the attributes. I decide against it because four of its arguments would be adjacent strings: two categories and two class names. Swapping two of them would compile and produce exactly the kind of silent error I am trying to remove. Most components probably need only some of the five attributes too, so calls would be full of placeholders. One method per attribute reads clearly and lets an author declare just what applies.

The methods take a BeanDescriptor where the getters take a BeanInfo. That asymmetry is deliberate. An author is normally building the descriptor inside getBeanDescriptor, before the BeanInfo has anything to hand out, and SimpleBeanInfo itself returns null from that method. Going through the BeanInfo would therefore either fail or call back into the method under construction. Working on the descriptor also means a BeanInfo that does not extend this class can use the same static methods.

For the customizer and the page wizard I have to choose between accepting a Class and accepting a name. The page wizard getter casts the attribute to String before loading, so a name is what must end up stored. Accepting a Class and storing its name would be tempting, but it would force the BeanInfo to load the wizard merely to mention it, and editor classes are probably absent wherever components run without the UI. So both methods take a String, and I call them setComponentCustomizerClassName and setPageWizardClassName to make it plain that a name is expected.

Null deserves a decision. The descriptor's attribute table in the standard library rejects null values, so declaring null ends in a NullPointerException, just as a direct setValue call does. I do not turn null into a quiet no-op, since that would hide an author's mistake again. Not calling the method is already the way to say that an attribute is absent, and the getter answers null for it. The class comment should say so, and it should also mention declaring, because it speaks only of returning attributes at present.

Compatibility looks safe. Everything is additive apart from literals replaced by constants of equal value. The one thing to check is whether some subclass already has an instance method with the same name and parameters as one of the new static methods, because that would no longer compile. The parameter lists starting with a BeanDescriptor make such a clash unlikely.

A test should build a BeanDescriptor for some class, declare each attribute through the new methods, wrap it in a small SimpleBeanInfo subclass and read everything back through the getters: the same strings, the same array instance, and the wizard and customizer classes for loadable names. It should also set the three newly named attributes by their literal strings and read them back, which pins the key values for existing BeanInfo classes. A descriptor with nothing declared should still give null for both categories and for the param descriptors.

@@ -2,13 +2,16 @@
 
 import atg.droplet.ParamDescriptor;
 
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.SimpleBeanInfo;
 
 /**
  *  This class provides some methods that will return a variety
- *  of extended attributes about a component.  These attributes
- *  as declared as Bean Descriptor attributes.
+ *  of extended attributes about a component, and matching methods
+ *  with which a BeanInfo declares them.  These attributes are
+ *  declared as Bean Descriptor attributes.  To leave an attribute
+ *  unset, do not declare it; null is not a legal value.
  */
 public class ComponentBeanInfo extends SimpleBeanInfo {
 
@@ -19,6 +22,12 @@
   public static final String PARAM_DESCRIPTORS = "paramDescriptors";
   /** Attribute name - the ComponentCustomizer subclass that can customize this component */
   public static final String COMPONENT_CUSTOMIZER = "componentCustomizer";
+  /** Attribute name - the functional category of this component */
+  public static final String FUNCTIONAL_COMPONENT_CATEGORY = "functionalComponentCategory";
+  /** Attribute name - the feature category of this component */
+  public static final String FEATURE_COMPONENT_CATEGORY = "featureComponentCategory";
+  /** Attribute name - the class name of the page wizard for this page component */
+  public static final String PAGE_WIZARD = "pageWizard";
 
 
   //---------------------------------------
@@ -29,7 +38,7 @@
     // Each getter reads a named bean descriptor attribute and casts it. An unset attribute yields
     // null; a value of another type throws ClassCastException.
     return (String) pInfo.getBeanDescriptor().getValue(
-                                                       "functionalComponentCategory");
+                                                       FUNCTIONAL_COMPONENT_CATEGORY);
   }
 
   //---------------------------------------
@@ -38,7 +47,7 @@
    */
   public static String getFeatureComponentCategory(BeanInfo pInfo) {
     return (String) pInfo.getBeanDescriptor().getValue(
-                                                       "featureComponentCategory");
+                                                       FEATURE_COMPONENT_CATEGORY);
   }
 
   //---------------------------------------
@@ -58,7 +67,7 @@
    */
   public static Class getPageWizardClass(BeanInfo pInfo) {
     return loadClass(pInfo,
-                     (String) pInfo.getBeanDescriptor().getValue("pageWizard"));
+                     (String) pInfo.getBeanDescriptor().getValue(PAGE_WIZARD));
   }
 
   //---------------------------------------
@@ -68,6 +77,53 @@
   public static ParamDescriptor[] getParamDescriptors(BeanInfo pInfo) {
     return (ParamDescriptor[]) 
       pInfo.getBeanDescriptor().getValue(PARAM_DESCRIPTORS);
+  }
+
+  //---------------------------------------
+  /** 
+   * Declares the functional category for a component.
+   */
+  public static void setFunctionalComponentCategory(BeanDescriptor pDescriptor,
+                                                    String pCategory) {
+    pDescriptor.setValue(FUNCTIONAL_COMPONENT_CATEGORY, pCategory);
+  }
+
+  //---------------------------------------
+  /** 
+   * Declares the feature category for a component.
+   */
+  public static void setFeatureComponentCategory(BeanDescriptor pDescriptor,
+                                                 String pCategory) {
+    pDescriptor.setValue(FEATURE_COMPONENT_CATEGORY, pCategory);
+  }
+
+  //---------------------------------------
+  /** 
+   * Declares the component customizer for a component. It is given by
+   * name so that the BeanInfo does not have to load the class.
+   */
+  public static void setComponentCustomizerClassName(BeanDescriptor pDescriptor,
+                                                     String pClassName) {
+    pDescriptor.setValue(COMPONENT_CUSTOMIZER, pClassName);
+  }
+
+  //---------------------------------------
+  /** 
+   * Declares the page wizard for a page component. It is given by
+   * name so that the BeanInfo does not have to load the class.
+   */
+  public static void setPageWizardClassName(BeanDescriptor pDescriptor,
+                                            String pClassName) {
+    pDescriptor.setValue(PAGE_WIZARD, pClassName);
+  }
+
+  //---------------------------------------
+  /** 
+   * Declares the ParamDescriptors for a component.
+   */
+  public static void setParamDescriptors(BeanDescriptor pDescriptor,
+                                         ParamDescriptor[] pParams) {
+    pDescriptor.setValue(PARAM_DESCRIPTORS, pParams);
   }
 
   //---------------------------------------
